On long programme lists the native ads thin out and then stop. Each page of rings can trigger at most three ad requests, while the ad positions assume one ad every AD_SHOW_LENGHT rings, so the requested ads fall further behind with every page. The end of a long list ends up with no ads at all. Whether a page reaches an ad threshold can also depend on whether earlier ads have already arrived, because ads are counted as if they were rings. Ads should keep a steady spacing however many pages are loaded.

After each successful page, both firstLoadData and loadDataMore decide how many ads to request by comparing mRingList.size() with multiples of CommonDef.AD_SHOW_LENGHT. With n = mShowADNumber, the if/else chain makes three calls when the size exceeds (n+2)*AD_SHOW_LENGHT, two above (n+1)*, one above n*, and none otherwise. Every loadADData claims the position n*AD_SHOW_LENGHT + (n-1) - 1 and raises n, so consecutive ads sit AD_SHOW_LENGHT+1 entries apart. That spacing is one ad for every AD_SHOW_LENGHT rings.

The chain breaks that plan in two ways. First, it stops at three. Take AD_SHOW_LENGHT as 5 and pages of 20 rings. The first page exceeds 15 and makes three calls, leaving n at 4, which is correct. On the second page the list holds 40 rings and possibly a few ads, and 40 or more exceeds 30, so three calls again leave n at 7. But 40 rings have room for ads at n = 4 through 7. The chain hands out three ads per 20 rings, while the spacing needs four, so the ads drift towards the top. After ten pages n has reached 31 and the last ad sits at position 178. The list by then holds 200 rings plus 30 ads, so about fifty trailing entries carry no ad.

Second, the comparison uses mRingList.size(). That list also receives the ad beans that bindAdListener places once ads arrive. The same page can therefore cross a threshold or fall short of it depending on how many earlier ad requests have already come back. That is a count of network timing rather than of rings.

The fix rests on the ring count alone. I keep a private counter, mRingCount, that counts the rings added to mRingList and nothing else. It is raised next to each mRingList.add(bean) in both load paths. firstLoadData sets it back to 0 where it clears the list, because the clear only happens once a non-empty page has arrived. An empty first page returns before the clear, so the old list and the old count stay together. I considered asking each bean whether it is an ad, but the file only ever sets that flag and never reads it. A counter the file owns is simpler and needs nothing from the bean's class.

With a trustworthy count, the three-way chain becomes a loop: while mRingCount > mShowADNumber * AD_SHOW_LENGHT, call loadADData. The bound is the same one the last branch of the old chain already used. The only difference is that it keeps going until every earned slot has been claimed, instead of stopping at three. Each call raises mShowADNumber, so the loop ends. I also check that AD_SHOW_LENGHT is greater than zero before looping. A zero would make the bound 0 for every n and the loop would never finish, where the old chain simply made three calls.

With AD_SHOW_LENGHT 5, a first page of 20 rings still gives three calls: 20 exceeds 5, 10 and 15 but not 20, so n ends at 4, exactly as before. On the second page, 40 rings exceed 20, 25, 30 and 35 but not 40, so four calls follow and n ends at 8. After ten pages, 200 rings give 39 ads, and the last sits at 39*5+38-1 = 232 in a list of 239 entries. The tail keeps its ads, and the result no longer depends on when the earlier ads arrived.

The rest of the ad handling stays as it is. loadADData still moves mShowADNumber before its request and ignores failures. A failed ad leaves its slot unfilled, just as today. The retry path still resets mShowADNumber at the top of firstLoadData. Load-more still lowers pageNum on an empty or failed page, and in those cases no rings are added, so the count is untouched. The comments inside both ad blocks describe the three-call cap and need rewriting to match the new counts.

A test should pin down three things with AD_SHOW_LENGHT at 5. A first page of 20 rings makes three ad requests. A second page brings the total to seven. The number of requests does not change when ad beans are already present in mRingList at the time of the check. A reload after a successful load should start both mShowADNumber and the ring count from scratch.

@@ -88,6 +88,11 @@
      */
     private int mShowADNumber = 1;
 
+    /**
+     * Number of rings (not ads) in mRingList; the ad slots are planned against this count.
+     */
+    private int mRingCount = 0;
+
     @Override
     protected void initView() {
         setBackBtn(getString(R.string.colorBlack));
@@ -178,6 +183,7 @@
                             if (mRingList.size() > 0) {
                                 mRingList.clear();
                             }
+                            mRingCount = 0;
                             getData();
                             // Copies each ResItemSimple field by field into a RingAdBean, the item
                             // type the adapter shows; loadDataMore repeats the same mapping.
@@ -195,22 +201,16 @@
                                 bean.setTfns(resItemSimple.getTfns());
                                 bean.setTitle(resItemSimple.getTitle());
                                 mRingList.add(bean);
+                                mRingCount++;
                             }
                             // 加载AD数据
-                            if (mRingList.size() > (mShowADNumber + 2) * CommonDef.AD_SHOW_LENGHT) {
-                                // With n = mShowADNumber, more than (n+2)*AD_SHOW_LENGHT entries
-                                // gives three calls, more than (n+1)* gives two, more than n*
-                                // gives one, otherwise none. If AD_SHOW_LENGHT were 5, a first
-                                // page of 20 with n = 1 exceeds 15 and makes three calls, leaving
-                                // n at 4. Each call raises n itself, so one page never triggers
-                                // more than three.
-                                loadADData();
-                                loadADData();
-                                loadADData();
-                            } else if (mRingList.size() > (mShowADNumber + 1) * CommonDef.AD_SHOW_LENGHT) {
-                                loadADData();
-                                loadADData();
-                            } else if (mRingList.size() > mShowADNumber * CommonDef.AD_SHOW_LENGHT) {
+                            // With n = mShowADNumber, one call is made while the ring count (ads
+                            // already in the list do not count) exceeds n*AD_SHOW_LENGHT; each
+                            // call raises n itself. If AD_SHOW_LENGHT were 5, a first page of 20
+                            // rings with n = 1 exceeds 5, 10 and 15 but not 20, so it makes three
+                            // calls and leaves n at 4.
+                            while (CommonDef.AD_SHOW_LENGHT > 0
+                                    && mRingCount > mShowADNumber * CommonDef.AD_SHOW_LENGHT) {
                                 loadADData();
                             }
                             mRingItemAdapter.notifyDataSetChanged();
@@ -271,19 +271,14 @@
                                 bean.setTfns(resItemSimple.getTfns());
                                 bean.setTitle(resItemSimple.getTitle());
                                 mRingList.add(bean);
+                                mRingCount++;
                             }
                             // 加载AD数据
-                            if (mRingList.size() > (mShowADNumber + 2) * CommonDef.AD_SHOW_LENGHT) {
-                                // Same thresholds as the first load, but n continues from earlier
-                                // pages: with AD_SHOW_LENGHT 5 and n = 4, the list must exceed 20
-                                // entries before another ad is requested.
-                                loadADData();
-                                loadADData();
-                                loadADData();
-                            } else if (mRingList.size() > (mShowADNumber + 1) * CommonDef.AD_SHOW_LENGHT) {
-                                loadADData();
-                                loadADData();
-                            } else if (mRingList.size() > mShowADNumber * CommonDef.AD_SHOW_LENGHT) {
+                            // Same rule as the first load, but n and the ring count continue from
+                            // earlier pages: with AD_SHOW_LENGHT 5, n = 4 and 40 rings, four calls
+                            // follow (40 exceeds 20, 25, 30 and 35) and n ends at 8.
+                            while (CommonDef.AD_SHOW_LENGHT > 0
+                                    && mRingCount > mShowADNumber * CommonDef.AD_SHOW_LENGHT) {
                                 loadADData();
                             }
                             mRingItemAdapter.notifyDataSetChanged();
